When the club screen is opened with a Club object, it only ever shows that object as passed in. The fresh-fetch path is reserved for screens opened by bare id or by location. A caller holding a possibly stale Club therefore has to choose between showing it instantly with old data and opening by id with an empty header until the load finishes.

Callers need a way to open the screen from a Club, show it immediately, and still have it refreshed from the server. Existing ways of opening the screen must behave exactly as they do today.

Today each factory puts exactly one value into the arguments. getInstance(Club) stores only the serialized club, so onCreateView reads -1 for PARENT_CLUB_ID_KEY. The id is derived from location.club only when a Location was passed, and that does not happen here. onResume then sees currentClubId at -1, which is not above 0, and calls updateClubInfo on the passed club. No fetch ever happens. Whatever name, description, image or owner flag the caller's copy carried is what the user sees, even if that copy came from a list loaded minutes earlier.

The id path has the opposite weakness. With currentClubId above 0, onResume only starts LoadClubTask. The header, icon and owner-only edit row are filled only when the task finishes and calls updateClubInfo. Until then the screen is mostly empty.

The fragment already has everything needed to combine the two paths. onCreateView can hold both a club and an id at once. The only reason that never happens is that no factory stores both. The ordinary fix is an opt-in overload, getInstance(Club c, boolean reload). It stores the club as today and, when reload is set, also stores the club's id under PARENT_CLUB_ID_KEY. The existing getInstance(Club) delegates with false, so its arguments stay byte for byte what they are now.

I considered always storing the id in getInstance(Club). I rejected it because it silently adds a network fetch, and a replacement of currentClub, for every existing caller. That changes what callers get today. I also considered deriving the id inside onCreateView whenever a club is present. That would affect saved-state restores and every factory at once. An explicit flag keeps the choice with the caller.

Storing the id alone would leave the icon unset until the load finishes, since onCreateView already sets only the title, name, description and edit row. So onResume also changes. When currentClubId is above 0 and currentClub is already set, it calls updateClubInfo first, then starts LoadClubTask. updateClubInfo runs synchronously on the UI thread before execute. The background work therefore cannot overlap with it, and the later onPostExecute call simply redraws with the fetched club. I restrict the early call to a non-null currentClub on purpose. For a location-only start, updateClubInfo would otherwise copy location.club into currentClub and add a chat to it before the load. I do not want to change that path. Since LoadClubTask is package-visible to currentClubId, it probably fetches by that field, which is why storing the id is enough to trigger the refresh.

This early display also reaches one existing case, and the change is benign. After LoadClubTask has fetched a club, onSaveInstanceState stores both that club and the positive id. On recreation, onResume now shows the saved club right away and then refetches, instead of refetching with only the title, name, description and edit row drawn. A plain resume after a completed load now redraws the same club once before the new fetch. updateClubInfo is idempotent apart from resetting chat.parentId to the same value, so that is harmless.

Edge cases come down to the id. A club without a positive id, such as an unsaved one with id 0, must not be stored, because onResume only fetches for ids above 0. So the overload stores the id only when c.id is above 0, narrowing it to int the same way the file already does for location.club.id. A null club with reload set stores nothing extra, which leaves the id at -1. The field comment on the factories says each factory stores only one argument. That becomes false and needs rewording. The currentClubId comment, "only values above 0 make onResume fetch", stays true.

For an example, take a Club with id 42 named "Hikers". Through getInstance(c) it gives currentClubId -1 both now and after the change. The screen shows that copy and never fetches. Through getInstance(c, true), currentClubId becomes 42. onResume draws "Hikers" with its icon immediately, then LoadClubTask loads club 42 and redraws. The same club with id 0 and reload set keeps -1 and is shown as is. getInstance(int), which ScreenNavigator uses, is untouched and still starts with a null club, so only the load runs. A test should pin down these cases: the id argument is absent for getInstance(c) and for reload with id 0, and is 42 for reload with id 42. It should also check that onResume calls updateClubInfo before the load only when a club is present.

@@ -51,8 +51,9 @@
 	int currentClubId = -1;
 
 	/**
-	 * Each factory stores only one argument, so onCreateView sees null for the other serializables
-	 * and -1 for the id.
+	 * Each factory stores only the arguments it is given, so onCreateView sees null for the other
+	 * serializables and -1 for the id. Only the club factory with reload set stores both a club
+	 * and its id.
 	 */
 	public static ClubSocialFragment getInstance(Location l) {
 		ClubSocialFragment f = new ClubSocialFragment();
@@ -65,10 +66,22 @@
 	}
 
 	public static ClubSocialFragment getInstance(Club c) {
+		return getInstance(c, false);
+	}
+
+	/**
+	 * Shows the given club right away. With reload set, the club's id is stored as well so that
+	 * onResume fetches a fresh copy through LoadClubTask, which replaces the passed club once
+	 * loaded. A club without a positive id is shown as is.
+	 */
+	public static ClubSocialFragment getInstance(Club c, boolean reload) {
 		ClubSocialFragment f = new ClubSocialFragment();
 
 		Bundle args = new Bundle();
 		args.putSerializable(PARENT_CLUB_KEY, c);
+		if (reload && c != null && c.id > 0) {
+			args.putInt(PARENT_CLUB_ID_KEY, (int) c.id);
+		}
 		f.setArguments(args);
 
 		return f;
@@ -343,11 +356,14 @@
 	public void onResume() {
 		super.onResume();
 
-		// An id above 0 means the club is fetched fresh. Otherwise the club from arguments, saved
-		// state or location is shown as is.
-		if (currentClubId > 0)
+		// An id above 0 means the club is fetched fresh. A club already at hand is shown first so
+		// the screen is filled while the fresh copy loads. Otherwise the club from arguments,
+		// saved state or location is shown as is.
+		if (currentClubId > 0) {
+			if (currentClub != null)
+				updateClubInfo();
 			new LoadClubTask(this).execute();
-		else
+		} else
 			updateClubInfo();
 	}
 
